Storing tracks for a playlist or an album always replaces what is stored. The playlist's references are deleted and rewritten from position 0, and an album's stored tracks are deleted first. To add a few tracks to a playlist, a caller must therefore load the whole playlist, append the tracks itself and store the full list again. Otherwise the existing entries are lost. There should be an append mode that keeps the stored contents and places new playlist tracks after the existing ones. The current replace behaviour must stay the default for every existing caller.

The container store method works in three steps. It deletes the container's old rows, writes artists, albums and tracks through storeEntities, and for a playlist writes one PlaylistTracks row per track. The deletion depends on the container type. A playlist loses all of its PlaylistTracks rows (matched on playlist_id), an album loses its Tracks rows (matched on Tracks.album), and any other type loses nothing. The position counter then starts at 0 and counts up in list order.

Taken together, this means the method can only describe the full contents of a container. Suppose playlist 7 holds tracks a, b and c at positions 0, 1 and 2, and the method is called with [d, e]. Today the three references are deleted, and the playlist ends up as d at 0 and e at 1. Nothing in the method lets a caller add to what is already there. The one caller that stores playlists this way has to pass the entire playlist every time, which means reading it first.

I want an append mode. In that mode the deletion step is skipped, storeEntities runs exactly as now, and playlist references continue after the highest position already stored. In the same example, appending [d, e] to playlist 7 leaves a, b and c untouched at 0, 1 and 2 and adds d at 3 and e at 4.

The existing three-argument signature is used by the music and tracks database classes, and those callers rely on replacement. So I keep that signature. It becomes a thin delegate to a new four-argument method with the flag set to false. Every existing call then compiles unchanged and behaves exactly as before. The alternative of changing the one signature would force both callers to pick a mode, and that is churn with no benefit. A separate method only for appending would duplicate the type checks and the reference loop, and the two copies could drift apart.

In the new method the whole deletion block is wrapped in a check on the flag. I do not add an append branch to each container type. The decision is simply whether old rows are cleared at all, and one guard states that more plainly. The comment above the block still explains what replacing deletes per type. It now also says that appending deletes nothing, so it stays true.

Appending to an album has a natural meaning too. The album's existing Tracks rows stay, and the given tracks are inserted or, because tracks are always written with CONFLICT_REPLACE, updated in place. That is useful when only part of an album is known. It needs no extra code beyond skipping the deletion, so the album case follows from the same guard. Containers of other types already delete nothing, so for them both modes behave the same.

The starting position is the one part that needs new code. I add a small private helper that runs SELECT MAX(PlaylistTracks.position) for the playlist and returns that value plus one. I use MAX rather than COUNT deliberately. Nothing in this class guarantees that stored positions are contiguous. If a playlist held positions 0 and 4, COUNT would give 2 and the next append would sit between existing entries in the ordering. It could even collide if positions are unique per playlist. MAX gives 4, so the helper returns 5, which is always after everything stored.

An aggregate over zero rows still returns one row, whose value is NULL. The helper therefore checks isNull(0) and returns 0 in that case, so appending to an empty or brand-new playlist starts at 0, just as replacing does. I also guard moveToFirst defensively. The helper follows the cursor pattern getEntities already uses: rawQuery with a formatted statement, then closeQuietly in a finally block. The playlist id is formatted with %d exactly as the existing delete statements format it, so the id type works the same way here.

The helper is called only when appending, and only inside the playlist branch. That branch runs after storeEntities. So the position is read after the track rows have been written, and it reflects whatever references are present at that moment. In replace mode the counter still starts at the literal 0, so the positions written there are identical to today's. I update the comment on the counter to cover both cases, giving the [a, b, c] example for replacing and the [d, e] after 0-2 example for appending.

The file's header comment says the container method first clears the playlist's or album's rows. With the new mode that is no longer always true. I adjust it to say the clearing happens unless the caller asks to append, and that playlist references then come after the existing ones.

One edge case needs thought. Appending a track that is already in the playlist adds a second reference at a new position. This matches what replacing does when the given list itself contains the same track twice: one row per list entry, inserted with CONFLICT_NONE. Whether the PlaylistTracks table allows this probably depends on its unique constraints, which are defined in the schema helper and still have to be checked. If it had a unique key on playlist and track, the insert would fail in both modes alike. I am not changing the conflict strategy, because that would alter the replace path as well. Deduplicating appended tracks against stored ones is a separate decision for the caller.

Transactions stay the caller's business, as they are today. Every method here works on a database the caller supplies. Reading the maximum and then inserting is safe as long as the caller wraps the call in a transaction, which the callers that delete and rewrite probably already do. A caller appending outside a transaction from two threads could compute the same start position, but the replace path has the same exposure between its delete and its inserts.

A test should pin down several things. Appending [d, e] to a playlist holding positions 0-2 yields positions 3 and 4 and keeps the first three references. Appending to a playlist with no references starts at 0. Appending after a gap (positions 0 and 4) starts at 5. Appending to an album keeps Tracks rows that are not in the new list. The three-argument call must still delete and renumber from 0, so the existing playlist and album behaviour stays covered.

Nothing else in the class needs to change. storeEntities and getEntities are untouched. The reference loop keeps its ContentValues reuse and its column names. The only visible additions for callers are the four-argument overload and the append behaviour it offers.

@@ -2,9 +2,9 @@
  * Persists tracks together with their artists, album artists and albums into the Artists, Albums,
  * Tracks and PlaylistTracks tables, and reads them back as immutable domain objects. storeEntities
  * writes the rows for a batch of tracks. storeContainerTracks first clears the rows belonging to a
- * playlist or album, then calls storeEntities, then writes playlist references. getEntities
- * rebuilds tracks from a four-way join. Every method works on a SQLiteDatabase supplied by the
- * caller.
+ * playlist or album, unless asked to append, then calls storeEntities, then writes playlist
+ * references, after the existing ones when appending. getEntities rebuilds tracks from a four-way
+ * join. Every method works on a SQLiteDatabase supplied by the caller.
  */
 package de.melratix.androidapp.model.db.impl;
 
@@ -202,25 +202,42 @@
         }
     }
 
+    /**
+     * Replaces the stored contents of the container with the given tracks.
+     */
     public void storeContainerTracks(SQLiteDatabase database, TracksContainer container, ImmutableList<Track> tracks) throws DbException {
-        // Old rows go first so entries absent from the new list do not linger: for a playlist only
-        // its PlaylistTracks references are deleted, for an album its Tracks rows themselves;
-        // other container types delete nothing.
-        if (container.getContainerType() == TracksContainer.ContainerType.Playlist) {
-            // delete old playlist tracks refs
-            DbUtils.delete(database, "PlaylistTracks", String.format("%s=%d", "PlaylistTracks.playlist_id", container.getId()), null);
-        } else if (container.getContainerType() == TracksContainer.ContainerType.Album) {
-            // delete old album tracks
-            DbUtils.delete(database, "Tracks", String.format("%s=%d", "Tracks.album", container.getId()), null);
+        storeContainerTracks(database, container, tracks, false);
+    }
+
+    /**
+     * With append false the container's old rows are cleared first, so the stored contents become
+     * exactly the given tracks. With append true nothing is deleted: the tracks are written and,
+     * for a playlist, referenced after its existing entries, so adding a few tracks does not
+     * require passing the whole playlist again.
+     */
+    public void storeContainerTracks(SQLiteDatabase database, TracksContainer container, ImmutableList<Track> tracks, boolean append) throws DbException {
+        // When replacing, old rows go first so entries absent from the new list do not linger: for
+        // a playlist only its PlaylistTracks references are deleted, for an album its Tracks rows
+        // themselves; other container types delete nothing. When appending nothing is deleted.
+        if (!append) {
+            if (container.getContainerType() == TracksContainer.ContainerType.Playlist) {
+                // delete old playlist tracks refs
+                DbUtils.delete(database, "PlaylistTracks", String.format("%s=%d", "PlaylistTracks.playlist_id", container.getId()), null);
+            } else if (container.getContainerType() == TracksContainer.ContainerType.Album) {
+                // delete old album tracks
+                DbUtils.delete(database, "Tracks", String.format("%s=%d", "Tracks.album", container.getId()), null);
+            }
         }
         // Tracks, artists and albums are written before the references that point at them.
         storeEntities(database, tracks);
         if (container.getContainerType() == TracksContainer.ContainerType.Playlist) {
             // tracks were stored, now store refs
             ContentValues refValues = new ContentValues();
-            // Positions follow list order starting at 0; e.g. tracks [a, b, c] are stored at
-            // positions 0, 1 and 2.
-            int position = 0;
+            // When replacing, positions follow list order starting at 0; e.g. tracks [a, b, c] are
+            // stored at positions 0, 1 and 2. When appending they continue after the highest
+            // stored position; e.g. appending [d, e] to a playlist holding positions 0-2 stores
+            // them at 3 and 4.
+            int position = append ? nextPlaylistPosition(database, container.getId()) : 0;
             for (Track track : tracks) {
                 refValues.clear();
                 refValues.put("track_id", track.getId());
@@ -230,4 +247,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position right after the highest one stored for the playlist, or 0 when it has
+     * no references. MAX rather than COUNT is used so gaps in the stored positions cannot lead to
+     * an appended track landing among existing ones.
+     */
+    private int nextPlaylistPosition(SQLiteDatabase database, long playlistId) throws DbException {
+        final String sql = String.format("SELECT MAX(%s) FROM %s WHERE %s=%d",
+                "PlaylistTracks.position", "PlaylistTracks", "PlaylistTracks.playlist_id", playlistId);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            // MAX over no rows yields a single NULL value, which means the playlist is empty.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
+    }
 }
